The three slider bars on the settings screen (music volume, SFX volume, steering sensitivity) mishandle input. Once a finger goes down on a bar and is dragged past either end, the bar keeps taking positions outside it. The result is a negative volume, a volume above 1, or a sensitivity outside 0 to 100, and that value is stored and sent to the game. The preferences file is also rewritten on every move event of a drag. On a D-pad or trackball, a focused bar cannot be turned down at all.

Bar values should stay within their range, be saved once per gesture, and step both down and up from the keys.

Each of the three bars has a touch listener that works out a value straight from the touch position. For the volume bars the value is 1 - (width - x) / width, which is x / width. The sensitivity bar uses 100 - (int) ((width - x) / width * 100). Nothing bounds x to the bar. After a finger lands on a view, that view's touch listener keeps getting every move event of the gesture, even once the finger has slid off the end. So x can be negative or larger than the width, and the formulas give values outside the range the rest of the code expects.

Take the music bar at 200 pixels wide. A drag that ends at x = -20 gives 1 - 220/200 = -0.1. That goes into MusicVol and out to the audio handler as ADJUSTVOLUME with -0.1. A drag to x = 260 gives 1.3. On the sensitivity bar, x = 260 gives 100 - (int) (-30) = 130, which is stored as SteeringSens and sent as UPDATESENS. The progress bar widget may well clamp what it draws. The stored preference and the handler message are not clamped, and the audio and steering code receive the raw value.

The second issue is in the same lines. Each touch listener calls PrefEditor.commit() on every event it gets, so a single drag writes the preferences file once per move event. The comment in the music listener already notes that this commit also flushes any toggle or difficulty change still staged in the shared editor. That part is fine. Writing the file dozens of times per drag is not needed. The audio or steering change should follow the finger live, but the file only needs the final value.

The third issue concerns key input. The comment above the music touch listener says the touch is consumed, so the click listener is reached only through key presses. That click path only steps upward and probably wraps back to zero past the top. A player on a D-pad or trackball therefore has no way to lower a volume or the sensitivity except by wrapping all the way round. The bars are focusable and already tint green when focused, so they are clearly meant to be driven by keys. What is missing is handling for left and right.

For range, I clamp in the conversion from touch position to value. I add one small helper for the volume fraction and one for the sensitivity integer, and each clamps its result. The volume helper keeps the formula 1 - (width - x) / width unchanged and then holds the result to 0..1. The sensitivity helper keeps its formula, including the truncation before subtracting that the comment above that listener describes, and then holds the result to 0..100. Inside the bar every existing value stays the same. At 200 wide, x = 50 still gives 0.25 on a volume bar and 25 on the sensitivity bar, and x = 51 still gives 26 on the sensitivity bar. Only positions past the ends change: x = -20 now gives 0, and x = 260 gives 1 or 100.

I could instead clamp x against 0 and the width before the formula. That gives the same results. Clamping the result is easier to read, though, and it covers any rounding at the very edge of the sensitivity formula. I also considered leaving the values alone and relying on the widget's own clamping. That would only fix what is drawn, and the bug is in what is stored and sent.

For the file writes, the touch listeners still stage the value with putFloat or putInt on every event. They still set the progress and send the handler message on every event, so the sound or steering follows the finger as it does now. They call commit only when the event is ACTION_UP or ACTION_CANCEL, through a small predicate. A tap is a down followed by an up, so the up alone both computes the final value and commits it. If a drag is interrupted, the cancel still writes whatever was staged last. A value staged mid-drag that never sees an up is not lost either, because the Done button sends SAVESETTINGS and commits the same editor.

For keys, each bar gets an OnKeyListener. It reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_DOWN and steps the bar down or up. The step is 10 percent for the volume bars, matching the 0.1 step of the existing click path, and 3 for sensitivity, matching its click step. The new value is clamped at 0 and 100 and does not wrap. Stepping down with wrap-around would be disorienting, and clamping is what a slider normally does. For the event's key, action and clamping, one shared helper returns the new percentage, or -1 when the event is not a left or right press. In that case the listener returns false and the event goes on to default handling. That keeps DPAD_CENTER and ENTER reaching the existing click behaviour unchanged, and key releases are never swallowed.

The key step starts from the bar's current progress, not from the stored preference. The progress is what the player is looking at, and after loadSettings it already reflects the stored value, truncated to a whole percent. For volume I step in whole percents and divide by 100 only at the end, so repeated presses do not drift the way float sums of 0.1 can. With the music bar at 40, one left press gives 30, stored and sent as 0.3. At 0 a left press stays at 0, and at 100 a right press stays at 100. On the sensitivity bar, 98 plus a right press gives 100, and 2 plus a left press gives 0.

Each key step commits immediately, as the click path does, because a key press is a single discrete change and not a stream of events. The message building is now needed from touch, from key and, for sensitivity, from two more places. So I pull the ADJUSTVOLUME / ADJUSTSFXVOLUME and UPDATESENS message construction into two small senders that put the same "newVal" and "Sens" keys on the same handlers. The touch listeners use them too, and what the handlers receive does not change. The click listeners are left as they are.

There is one side effect to accept. Consuming left and right on a focused bar means those keys no longer move focus sideways off the bar. The settings screen probably stacks its controls vertically, so up and down still navigate, but this needs checking on the layout. The comments above the music and sensitivity touch listeners describe their mapping with examples. They stay accurate for positions inside the bar, and I extend them to say that positions past the ends are held at the bar's limits and that the file is written when the gesture ends. The KeyEvent import is needed for the new listeners.

Values saved before this change, such as a stored -0.1, are not rewritten. The bars will show and send clamped values as soon as the player touches or steps them. A test should pin down several cases. A touch at x = -20 and at x = 260 on a 200-wide bar gives 0 and 1, or 0 and 100. In-range positions give the same values as before. Commit runs only for up and cancel events. Left and right presses step by 10 or 3 and stop at both limits. Other keys and key releases return false from the listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -242,6 +243,86 @@
 	 */
 	public void saveSettings() {
 		PrefEditor.commit();
+	}
+
+	/**
+	 * Turns a touch on a volume bar into a fraction from 0 to 1. Once a finger goes down on a bar,
+	 * move events keep arriving after it slides past either end, so the result is clamped to the
+	 * bar.
+	 */
+	private static float touchToVolume(View v, MotionEvent me) {
+		float newVolumeSetting = 1 - (v.getWidth() - me.getX())
+				/ v.getWidth();
+		if (newVolumeSetting < 0)
+			newVolumeSetting = 0;
+		else if (newVolumeSetting > 1)
+			newVolumeSetting = 1;
+		return newVolumeSetting;
+	}
+
+	/**
+	 * Turns a touch on the sensitivity bar into a value from 0 to 100, keeping the bar's rounding
+	 * and clamping positions past either end.
+	 */
+	private static int touchToSensitivity(View v, MotionEvent me) {
+		int newSteeringSensSetting = 100 - (int) ((v.getWidth() - me.getX())
+				/ v.getWidth() * 100);
+		if (newSteeringSensSetting < 0)
+			newSteeringSensSetting = 0;
+		else if (newSteeringSensSetting > 100)
+			newSteeringSensSetting = 100;
+		return newSteeringSensSetting;
+	}
+
+	/**
+	 * True for the event that closes a touch gesture. The bars stage a value on every event but
+	 * write the preferences file only here, instead of once per move.
+	 */
+	private static boolean touchEnded(MotionEvent me) {
+		return me.getAction() == MotionEvent.ACTION_UP
+				|| me.getAction() == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Steps a focused bar with the left and right keys of a D-pad or trackball. Returns the new
+	 * percentage, held between 0 and 100 rather than wrapping, or -1 for any other key or for a
+	 * key release, so the event can go on to the default handling.
+	 */
+	private static int keyStep(View v, int keyCode, KeyEvent event, int step) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return -1;
+		int newPercent = ((ProgressBar) v).getProgress();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			newPercent -= step;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			newPercent += step;
+		else
+			return -1;
+		if (newPercent < 0)
+			newPercent = 0;
+		else if (newPercent > 100)
+			newPercent = 100;
+		return newPercent;
+	}
+
+	// send a new music or SFX volume as message to audiohandler
+	private void sendVolume(int what, float newVolumeSetting) {
+		Message newMsg = Message.obtain();
+		newMsg.what = what;
+		Bundle newData = new Bundle();
+		newData.putFloat("newVal", newVolumeSetting);
+		newMsg.setData(newData);
+		myActivity.audioHandler.sendMessage(newMsg);
+	}
+
+	// send steering sensitivity as message to main thread
+	private void sendSensitivity(int newSteeringSensSetting) {
+		Message newMsg = Message.obtain();
+		newMsg.what = cromag.UPDATESENS;
+		Bundle newData = new Bundle();
+		newData.putInt("Sens", newSteeringSensSetting);
+		newMsg.setData(newData);
+		myActivity.mainThreadHandler.sendMessage(newMsg);
 	}
 
 	public void showSettingsLayout() {
@@ -304,24 +385,20 @@
 				.findViewById(R.id.MusicProgBar);
 		// Returning true consumes the touch, so the click listener below is reached only through
 		// key presses. The fraction works out to x / width: on a bar 200 wide, a touch at x 50
-		// gives 1 - 150/200 = 0.25, shown as 25.
+		// gives 1 - 150/200 = 0.25, shown as 25. A drag past either end is held at 0 or 1, and
+		// the value is sent live but written to the file only when the gesture ends.
 		musicVol.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent me) {
 				// call set progress based on touch
 
-				float newVolumeSetting = 1 - (v.getWidth() - me.getX())
-						/ v.getWidth();
+				float newVolumeSetting = touchToVolume(v, me);
 				((ProgressBar) v).setProgress((int) (newVolumeSetting * 100));
 				PrefEditor.putFloat("MusicVol", newVolumeSetting);
 				// Committing the shared editor also writes any toggle or difficulty change still
 				// staged.
-				PrefEditor.commit();
-				Message newMsg = Message.obtain();
-				newMsg.what = cromagAudio.ADJUSTVOLUME;
-				Bundle newData = new Bundle();
-				newData.putFloat("newVal", newVolumeSetting);
-				newMsg.setData(newData);
-				myActivity.audioHandler.sendMessage(newMsg);
+				if (touchEnded(me))
+					PrefEditor.commit();
+				sendVolume(cromagAudio.ADJUSTVOLUME, newVolumeSetting);
 				return true;
 			}
 
@@ -369,6 +446,20 @@
 			}
 		});
 		musicVol.setFocusable(true);
+		// Left and right step the focused bar by 10 percent, stopping at 0 and 100.
+		musicVol.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int newPercent = keyStep(v, keyCode, event, 10);
+				if (newPercent < 0)
+					return false;
+				float newVolumeSetting = (float) newPercent / 100;
+				((ProgressBar) v).setProgress(newPercent);
+				PrefEditor.putFloat("MusicVol", newVolumeSetting);
+				PrefEditor.commit();
+				sendVolume(cromagAudio.ADJUSTVOLUME, newVolumeSetting);
+				return true;
+			}
+		});
 
 		// SFX On/Off
 		ToggleButton sfxOnOffButton = (ToggleButton) myActivity
@@ -396,17 +487,12 @@
 			public boolean onTouch(View v, MotionEvent me) {
 				// call set progress based on touch
 
-				float newVolumeSetting = 1 - (v.getWidth() - me.getX())
-						/ v.getWidth();
+				float newVolumeSetting = touchToVolume(v, me);
 				((ProgressBar) v).setProgress((int) (newVolumeSetting * 100));
 				PrefEditor.putFloat("SFXVol", newVolumeSetting);
-				PrefEditor.commit();
-				Message newMsg = Message.obtain();
-				newMsg.what = cromagAudio.ADJUSTSFXVOLUME;
-				Bundle newData = new Bundle();
-				newData.putFloat("newVal", newVolumeSetting);
-				newMsg.setData(newData);
-				myActivity.audioHandler.sendMessage(newMsg);
+				if (touchEnded(me))
+					PrefEditor.commit();
+				sendVolume(cromagAudio.ADJUSTSFXVOLUME, newVolumeSetting);
 				return true;
 			}
 
@@ -452,6 +538,20 @@
 
 		});
 		sfxVol.setFocusable(true);
+		// Same 10 percent key steps as the music bar, applied to SFXVol.
+		sfxVol.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int newPercent = keyStep(v, keyCode, event, 10);
+				if (newPercent < 0)
+					return false;
+				float newVolumeSetting = (float) newPercent / 100;
+				((ProgressBar) v).setProgress(newPercent);
+				PrefEditor.putFloat("SFXVol", newVolumeSetting);
+				PrefEditor.commit();
+				sendVolume(cromagAudio.ADJUSTSFXVOLUME, newVolumeSetting);
+				return true;
+			}
+		});
 
 		// Difficulty
 		RadioGroup difficulty = (RadioGroup) myActivity
@@ -489,22 +589,18 @@
 		ProgressBar steeringSens = (ProgressBar) myActivity
 				.findViewById(R.id.sensitivityProgBar);
 		// The subtracted percent is truncated before subtracting, which rounds the result up. On a
-		// bar 200 wide, x 50 gives 100 - 75 = 25, and x 51 gives 100 - (int) 74.5 = 26.
+		// bar 200 wide, x 50 gives 100 - 75 = 25, and x 51 gives 100 - (int) 74.5 = 26. A drag
+		// past either end is held at 0 or 100, and the file is written when the gesture ends.
 		steeringSens.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent me) {
 				// call set progress based on touch
 
-				int newSteeringSensSetting = 100 - (int) ((v.getWidth() - me.getX())
-						/ v.getWidth() * 100);
+				int newSteeringSensSetting = touchToSensitivity(v, me);
 				((ProgressBar) v).setProgress(newSteeringSensSetting);
 				PrefEditor.putInt("SteeringSens", newSteeringSensSetting);
-				PrefEditor.commit();
-				Message newMsg = Message.obtain();
-				newMsg.what = cromag.UPDATESENS;
-				Bundle newData = new Bundle();
-				newData.putInt("Sens", newSteeringSensSetting);
-				newMsg.setData(newData);
-				myActivity.mainThreadHandler.sendMessage(newMsg);
+				if (touchEnded(me))
+					PrefEditor.commit();
+				sendSensitivity(newSteeringSensSetting);
 				return true;
 			}
 
@@ -549,6 +645,19 @@
 
 		});
 		steeringSens.setFocusable(true);
+		// Left and right step the focused bar by 3, stopping at 0 and 100.
+		steeringSens.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int newSteeringSensSetting = keyStep(v, keyCode, event, 3);
+				if (newSteeringSensSetting < 0)
+					return false;
+				((ProgressBar) v).setProgress(newSteeringSensSetting);
+				PrefEditor.putInt("SteeringSens", newSteeringSensSetting);
+				PrefEditor.commit();
+				sendSensitivity(newSteeringSensSetting);
+				return true;
+			}
+		});
 
 		// Invert Rev Steering
 		ToggleButton invertRevSteerOnOffButton = (ToggleButton) myActivity
